Editing an existing product never changes its stock. Whatever quantity the form carries is silently replaced by the stored one, so a recount cannot be saved together with the other fields.

Give callers an opt-in way to correct stock during an edit, with a reason. The movement history should carry that reason, and the audit text should give the old and new quantity. Refuse the save if the stored stock has moved since the user opened the product, or if the reason is blank. If the user left the quantity alone, keep the stored stock. Creates, restores and callers that do not opt in must behave as today.

For a product that already exists, execute overwrites the incoming stock. Once the updatedAt check passes, it copies local.stock into productHolder.product, and that is the product that gets saved. The quantity the caller supplied is gone before anything compares it, and neither an exception nor a message says so. As a default this is sensible, because an ordinary edit of a name or price should not disturb a quantity that other work may be changing. The gap is that a caller who really wants to correct the quantity has no way to say so.

The code after the save is nearly ready for such a correction. It compares previousStock with saved.stock and records a movement when they differ, using MoveKind.ADJUSTMENT whenever local is not null. On an edit the two values are always equal today, because one was copied from the other. So the only missing pieces are a way to let the entered stock through, a suitable reason text, and an audit sentence that mentions the quantities.

The simplest option would be a Boolean that skips the copy. I reject it because it would make lost updates easy. Suppose the user opens a product at stock 5, counts 12 and saves, while a sale has brought the stored stock down to 4. Writing 12 would erase that sale's effect. The updatedAt comparison may catch this, but only if whatever changes stock also touches updatedAt, and I would have to check that. A stock correction should not rest on that assumption.

The caller should therefore state which stock the user was looking at. draftProduct seems like a candidate, since it is already the reference for updatedAt. However, the repository builds it with product.asDraft() from the product being saved, so its stock is probably the entered quantity and not the earlier one. I prefer a small nested class, StockCorrection, holding expectedStock and reason. The new quantity stays where it already is, in productHolder.product.stock, so there are not two entered figures that could contradict each other.

The new constructor parameter goes last and defaults to null. The repository constructs SaveProductUseCase with five positional arguments inside withTransaction, so that call still compiles and still gets the stored stock on edits. execute keeps returning Unit. Nothing changes for users until a caller passes a correction, and wiring that into the repository and the form is separate work.

The decision itself fits in a private function, stockForEdit, which takes the stored stock and returns the stock to save. With no correction it returns the stored value. It does the same when the entered stock equals expectedStock, because then the user did not touch the quantity. That second case matters for a form that always passes a correction: if the user opens a product at 5, changes only its name, and the stored stock is 4 by then, the save should keep 4. It should neither restore 5 nor reject a harmless rename.

When the entered stock does differ from expectedStock, two conditions must hold. The stored stock must still equal expectedStock, otherwise the function throws an IllegalArgumentException telling the user to reopen the product. The reason must also not be blank, since an unexplained adjustment is of little use in the history. Both checks run before productDao.update, so a refused correction writes nothing. The exception type and the Indonesian wording follow the existing check for a product that changed during editing.

Take a stored stock of 5 and an entered stock of 12. Under the present lines the product is saved with 5, previousStock and saved.stock are both 5, and no movement is recorded. With expectedStock 5 and the reason "Hitung ulang", the new lines save 12 and record an ADJUSTMENT from 5 to 12 with that reason. If the stored stock is 4 instead, the same input is refused. Without a correction, the first input still ends at 5 with no movement.

The movement's reason text also has to change. At present every movement with a non-null local is labelled "Produk dipulihkan dari katalog", which is right only while restores are the sole case that reaches it. A corrected edit would be described as a restore. I introduce stockCorrected, which is true when local exists, this is not an archived duplicate, and the stock differs. It selects the trimmed reason from the correction. Using requireNotNull there is safe, because an edit can differ in stock only when stockForEdit has accepted a correction.

For the audit entry I keep the existing kinds. A corrected edit remains PRODUCT_UPDATED, or PRODUCT_PRICE_CHANGED when a price changed too. A new kind might need handling wherever audit entries are read or filtered, and the movement already marks the event as an adjustment. The sentence gains the previous and new quantity only when stockCorrected is true, so every other save keeps its current text.

Creates and restores ignore the correction. Both already save the entered stock, a create has no earlier stock to compare, and a restore deliberately takes the archived row as its baseline. Applying expectedStock there would reject restores for a quantity the user never saw. The class comment says that the correction concerns edits only, and the comments that claim edits always copy the stored stock have to be corrected. I add no check for a negative quantity, because the repository probably validates the product before it gets here, and that should be confirmed when the option is wired in.

Tests should pin down the default first: an edit with a different stock and no correction keeps the stored value and records no movement. Then they should cover the accepted correction with its reason and audit text, the stale expectedStock, the blank reason, and an untouched quantity while the stored stock has moved. One more case should combine a price change with a correction and expect PRODUCT_PRICE_CHANGED along with the adjustment movement. A create and a restore that each receive a correction should keep their present reason texts.

@@ -1,6 +1,7 @@
 /*
  * Saves the product in productHolder and replaces productHolder.product on the way with any
- * adopted archived id and the kept stored stock. A barcode clash aborts, except when a new product
+ * adopted archived id and, on an edit, the kept stored stock. An edit that comes with a stock
+ * correction saves the entered stock instead. A barcode clash aborts, except when a new product
  * matches an archived one. After the update or insert, it records a stock movement when stock
  * differs from the stored value and writes one audit kind.
  */
@@ -14,14 +15,27 @@
 /**
  * Saves a product, records its stock change and writes an audit entry.
  * A new product whose barcode belongs to an archived product takes over that product's row.
+ * An edit keeps the stored stock unless a [StockCorrection] allows the entered stock to replace it.
  */
 class SaveProductUseCase(
     private val barcode: String?,
     private val productHolder: ProductHolder,
     private val repository: PosRepository,
     private val draftProduct: Product,
-    private val user: Account
+    private val user: Account,
+    private val stockCorrection: StockCorrection? = null
 ) {
+    /**
+     * Lets an edit replace the stored stock with the stock entered in the product.
+     * Creates and restores always save the entered stock and ignore this.
+     */
+    class StockCorrection(
+        /** The stock the user saw when the product was opened for editing. */
+        val expectedStock: Int,
+        /** Why the stock is corrected, stored with the stock movement. */
+        val reason: String
+    )
+
     suspend fun execute() {
         val productDao = repository.productDao
         var isArchivedDuplicate = false
@@ -56,8 +70,8 @@
             if (local.updatedAt != draftProduct.updatedAt) {
                 throw IllegalArgumentException("Produk berubah saat sedang diedit. Buka ulang produk lalu coba lagi.")
             }
-            // The stored stock is kept
-            productHolder.product = productHolder.product.copy(stock = local.stock)
+            // The stored stock is kept unless a correction applies
+            productHolder.product = productHolder.product.copy(stock = stockForEdit(local.stock))
         }
         val toSave = productHolder.product
         val productId = if (toSave.id != 0L) {
@@ -69,11 +83,13 @@
         } else {
             productDao.insert(toSave)
         }
-        // Edits copy the stored stock, so only creates and restores can differ. A new product with
-        // stock 10 records INITIAL 0→10, a restore from 5 to 12 records ADJUSTMENT 5→12, and a new
-        // product with stock 0 records nothing.
+        // Edits without a correction copy the stored stock, so only creates, restores and corrected
+        // edits can differ. A new product with stock 10 records INITIAL 0→10, a restore or a
+        // corrected edit from 5 to 12 records ADJUSTMENT 5→12, and a new product with stock 0
+        // records nothing.
         val previousStock = local?.stock ?: 0
         val saved = productHolder.product
+        val stockCorrected = local != null && !isArchivedDuplicate && previousStock != saved.stock
         if (previousStock != saved.stock) {
             repository.recordStockMovement(
                 user,
@@ -82,7 +98,11 @@
                 if (local == null) MoveKind.INITIAL else MoveKind.ADJUSTMENT,
                 previousStock,
                 saved.stock,
-                if (local == null) "Stok awal produk" else "Produk dipulihkan dari katalog",
+                when {
+                    local == null -> "Stok awal produk"
+                    stockCorrected -> requireNotNull(stockCorrection).reason.trim()
+                    else -> "Produk dipulihkan dari katalog"
+                },
                 null,
                 null,
                 saved.updatedAt
@@ -103,7 +123,30 @@
             kind,
             "PRODUCT",
             productId,
-            "${productHolder.product.name} disimpan."
+            if (stockCorrected) {
+                "${saved.name} disimpan. Stok dikoreksi dari $previousStock menjadi ${saved.stock}."
+            } else {
+                "${productHolder.product.name} disimpan."
+            }
         )
     }
+
+    /**
+     * Returns the stock that an edit saves. This is the stored stock, unless a correction is given
+     * and the user entered a stock other than the one they saw.
+     */
+    private fun stockForEdit(storedStock: Int): Int {
+        val enteredStock = productHolder.product.stock
+        if (stockCorrection == null || enteredStock == stockCorrection.expectedStock) {
+            return storedStock
+        }
+        // Saving over a stock the user never saw would undo the change made in between.
+        if (storedStock != stockCorrection.expectedStock) {
+            throw IllegalArgumentException("Stok berubah saat sedang diedit. Buka ulang produk lalu coba lagi.")
+        }
+        if (stockCorrection.reason.isBlank()) {
+            throw IllegalArgumentException("Alasan koreksi stok wajib diisi.")
+        }
+        return enteredStock
+    }
 }
